The use case behind the QR scanning tabs gives the screen only a list of labels. A label may be null, and the second entry is there only when the rule config allows My QR, so the screen must guess from position or text what a tab stands for. Let callers ask which option sits at a given tab position, and at which position a given option sits, with a clear answer when there is none. These answers must follow the same rule as the label list. The labels, their order and their number must stay as they are.

Today buildQrOptions starts an array list with the scan label and appends the My QR label if isMyQrEnabled returns true. That is enough to draw the tabs, but the meaning of each entry is gone once the list is returned. Whoever handles a selected tab has an index and a nullable string, and neither says whether to open the scanner or show the customer's own code. The only place that knows the second slot means My QR is the order of two expressions inside this function.

Reading the label back is no way out. Both labels come from qrViewUiModel through a safe call, so with that object absent and the option enabled the list is two nulls, which cannot be told apart. The texts are probably also editable content, so comparing against them would tie behaviour to wording. Hard-coding index 1 in the screen would work for now, but it copies the ordering rule to a second place and says nothing about whether the option is on offer at all.

So I want the options themselves to be values, and the labels to be derived from them. A small enum, QrOption, holds SCAN_QR and MY_QR. One private function, availableQrOptions, returns the options on offer in tab order: both when isMyQrEnabled is true, the scan option alone otherwise. buildQrOptions maps that list to labels, qrOptionAt indexes into it, and positionOfQrOption searches it. As all three read one list, the label at an index and the option at that index agree for a given rule config. I prefer this to adding lookups beside the present append logic, because then the condition would be written twice and could drift. Returning a list of label and option pairs from buildQrOptions would be tidy too, but the view model calls it and returns its result directly, so its signature and its ArrayList<String?> type have to stay.

Take labels "Scan" and "Show" with isShowMyQR true. The present lines give a list of "Scan" then "Show", and so do the new ones; on top of that, position 1 now resolves to MY_QR, and MY_QR resolves to position 1. With isShowMyQR false, both give just "Scan"; position 1 resolves to null, and so does the position of MY_QR, while SCAN_QR is still at 0. If qrViewUiModel is null and the option is enabled, the list is still two nulls, yet position 1 is still MY_QR, which is exactly the case the labels cannot settle.

Positions outside the list need a defined answer, since a view can report a negative index when nothing is selected. getOrNull covers both ends, so -1 and 2 yield null and nothing is thrown. For the reverse lookup I turn the -1 from indexOf into null, so that a missing option cannot be passed on as a tab index by accident.

Timing deserves a thought. ruleConfig is null until observeUiModel is called, and then isMyQrEnabled is false, so the lookups know only the scan option, in step with what buildQrOptions returns at that moment. If observeUiModel is called again and the rule has changed in between, a tab strip already drawn may be older than the answers. buildQrOptions depends on the same mutable state already, so I accept that and say in the comments that the answers follow the rule config loaded last. Whether the screen redraws its tabs on every new model still has to be checked.

A test should pin the label lists for the enabled, disabled and not yet loaded cases, including null labels, so that the rewritten mapping is held to today's results. It should then check that every index of the returned list resolves to an option whose position is that same index, and that -1, the list size, and MY_QR while disabled all give null. The screen can move to the lookups later, as nothing it calls now has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab model for the QR scanning screen: observeUiModel loads the module rule config,
  * then its flow reads page content, maps it and attaches the list of QR options, emitting null
- * when no content exists. Whether the My QR option appears depends on that rule config.
+ * when no content exists. Whether the My QR option appears depends on that rule config, and so
+ * does the answer to which option a tab position stands for.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.scanqr
 
@@ -23,12 +24,29 @@
     private val uiMapper: ElvaVelTabMapper,
 ) {
     /**
+     * What a tab of the QR screen stands for, whatever its label says.
+     */
+    enum class QrOption { SCAN_QR, MY_QR }
+
+    /**
      * Null until observeUiModel runs; while null, isMyQrEnabled gives false.
      */
     private var ruleConfig: ElvaVelModuleRule? = null
     private var currentUiModel = ElvaVelTabUiModel()
 
     private fun isMyQrEnabled(): Boolean = ruleConfig?.isShowMyQR ?: false
+
+    /**
+     * The options on offer in tab order; labels and positions are both derived from this list.
+     */
+    private fun availableQrOptions(): List<QrOption> =
+        if (isMyQrEnabled()) listOf(QrOption.SCAN_QR, QrOption.MY_QR) else listOf(QrOption.SCAN_QR)
+
+    private fun labelOf(option: QrOption, uiModel: ElvaVelTabUiModel): String? =
+        when (option) {
+            QrOption.SCAN_QR -> uiModel.qrViewUiModel?.scanQR
+            QrOption.MY_QR -> uiModel.qrViewUiModel?.myQR
+        }
 
     private fun buildUiModel(pageContent: ScanQR100): ElvaVelTabUiModel {
         val contentUiModel = uiMapper.createTabUiModel(pageContent)
@@ -43,9 +61,20 @@
      * scan label before observeUiModel has loaded the config.
      */
     fun buildQrOptions(uiModel: ElvaVelTabUiModel): ArrayList<String?> =
-        arrayListOf<String?>(uiModel.qrViewUiModel?.scanQR).apply {
-            if (isMyQrEnabled()) add(uiModel.qrViewUiModel?.myQR)
-        }
+        availableQrOptions().mapTo(ArrayList<String?>()) { option -> labelOf(option, uiModel) }
+
+    /**
+     * The option behind the entry of buildQrOptions at this position, or null when there is no
+     * such entry. Follows the rule config loaded last.
+     */
+    fun qrOptionAt(position: Int): QrOption? = availableQrOptions().getOrNull(position)
+
+    /**
+     * The position of this option in the list of buildQrOptions, or null when the option is not
+     * on offer. Follows the rule config loaded last.
+     */
+    fun positionOfQrOption(option: QrOption): Int? =
+        availableQrOptions().indexOf(option).takeIf { it >= 0 }
 
     fun observeUiModel(): Flow<ElvaVelTabUiModel?> {
         ruleConfig = ruleManager.getModel(ElvaVelModuleRule::class.java)
